The live screen does not always match the state it was reloaded into. Each status branch switches only some of the overlay panels, so a panel from the previous state can stay visible: the start-time info can show over the ended panel, and the countdown can show under the start-time info after a reload. Each reload into the ended state also adds another click handler to the watch-replay button, so one tap can fetch the replay several times. Every reload or pushed event should leave exactly one overlay, or the bare player, on screen, and one tap should start one replay.

The screen has one container, mRlLiveInfo, that covers the player. Inside it sit three panels that should be mutually exclusive: the countdown (mLlCountDown), the start-time info (mFlNotBuy) and the ended panel (mFlLiveEnd). applyLiveStatus and showLiveEnded each switch these by hand. Each branch touches a different subset of the views. The countdown branch shows mLlCountDown and hides mFlLiveEnd, but it never hides mFlNotBuy. The past-start branch shows mFlNotBuy and hides the player, but it leaves mLlCountDown and mFlLiveEnd alone. showLiveEnded shows mFlLiveEnd and hides mLlCountDown, but it never hides mFlNotBuy.

That was fine when the screen only ever loaded once. But loadLiveInfo(false) runs again on every 1845 and 984 event outside replay mode, and each reload re-enters applyLiveStatus on a screen that already has panels switched on. Take serverTime 1,000,000 and start 1,060,000. The first load runs a 60,000 ms countdown with mLlCountDown visible. Now a 984 reload arrives carrying timestamp 1,070,000 while the status is still 2. The past-start branch makes mFlNotBuy visible, and nothing hides mLlCountDown, so both show at once. A second example: the live sits in the past-start info state, then an 1845 event reloads with status 1. showLiveEnded turns on mFlLiveEnd, and mFlNotBuy stays on beside it.

The second problem sits in showLiveEnded. Every time it runs with liveVideoId != 0, it makes a fresh RxView.clicks subscription on mTvWatchReplay, and nothing ever disposes of the old one. throttleFirst applies per subscription, so it does not collapse these. After the first load plus two 984 reloads in the ended state, one tap runs watchReplay three times. That means three fetchPlayAuth requests, three loading dialogs and three setVidAuth calls. The existing comment even states that a new subscription is made on each run.

For the panels I want a single place that puts the overlay into a named state and sets every panel explicitly. I will add a small private enum with three values, COUNTDOWN, INFO and ENDED, and a showOverlay(overlay, coverUrl) method. It makes mRlLiveInfo visible, hides the player, gives each of the three panels VISIBLE or GONE from an equality check against the overlay, loads the cover and applies the 27dp top padding to the back and share icons. A matching showPlayer() hides mRlLiveInfo and shows mLivePlayer. That pair of lines appears five times today: in the countdown's onFinish, in both status 3 branches, in the 1599 handler and in loadReplayAuth. All five will call showPlayer instead.

The cover is loaded two ways today. The countdown and past-start branches use AppHelper.INSTANCE.loadImageWithLogo2. showLiveEnded uses GlideApp with a black placeholder. I keep that split inside showOverlay by keying it on the ENDED value, so each state still gets the image treatment it has now. The padding calls are the same in all three places and move into the method unchanged.

mTvWatchReplay needs care. Its visibility belongs to the ended panel and depends on liveVideoId. showOverlay hides it for COUNTDOWN and INFO and leaves it alone for ENDED. showLiveEnded then sets it from liveVideoId != 0, as it does now. Hiding it in the other states is harmless at worst, because it most likely lives inside the ended panel anyway. It also makes sure a replay button from an earlier ended state cannot linger.

I considered another fix: keep the hand-written visibility lines and add the missing GONE calls to each branch. That would fix today's two examples, but it keeps the same weakness. Every new branch or panel would again need someone to remember the full list of siblings. Driving it from one enum turns "exactly one panel" into a property of a single method rather than of careful copying. The enum stays private, and no caller outside the class is affected. The two start sites only pass a live_id extra and never see any of this.

I deliberately leave the unpaid branch at the top of applyLiveStatus exactly as it is. It sets its own views, including mFlBuy, and it keeps its own condition and text. The state switching I touch is limited to the status-driven branches, showLiveEnded, the countdown finish, the start event and the replay start. The past-start branch keeps setting mTvLiveTitle and mTvLiveNotBuyTime itself after showOverlay(INFO, ...), because those texts belong to that state and not to the generic switch.

For the replay button, the clean answer is to subscribe once. initView already makes the throttled share subscription in the same style and already carries @SuppressLint("CheckResult"). I will add the mTvWatchReplay subscription next to it, with the same one-second throttleFirst and this::watchReplay. watchReplay reads the liveVideoId field when it runs, so a single subscription always uses the latest replay id. The button is only visible when that id is non-zero, so a tap cannot fire with a stale zero. I also thought about keeping a Disposable field and disposing it before each resubscribe. That would add state for no benefit, since the handler never needs to change. Once showLiveEnded no longer subscribes, its CheckResult suppression has nothing to suppress, and I drop it.

Playback behaviour stays the same. showPlayer does exactly what the two replaced lines did, so the status 3 "publish" path still sets STARTED and calls setPlaySource. "publish_done" still sets PAUSED and shows the pause cover. The 1599 handler still stops the player before reloading playUrl. loadReplayAuth still sets WATCH_REPLY before anything else. onFinish of the countdown still does not touch playState. Only the view switching is shared.

Here are the two examples under the new code. In the countdown-then-past-start case, the 984 reload calls showOverlay(INFO, ...). That sets mLlCountDown to GONE, mFlNotBuy to VISIBLE and mFlLiveEnd to GONE, and cancelCountDown has already stopped the timer, so only the start-time info shows. In the past-start-then-ended case, the 1845 reload reaches showLiveEnded, which calls showOverlay(ENDED, ...). mFlNotBuy becomes GONE and mFlLiveEnd VISIBLE, the cover comes from GlideApp with the black placeholder, and mTvWatchReplay follows liveVideoId. A third reload in that state still leaves exactly one click subscription, so one tap makes one fetchPlayAuth call.

There are a few edge cases. A countdown that starts after a not-buy panel was shown, for example after the user has paid and a 984 reload runs, now hides mFlNotBuy. Before, that panel stayed over the countdown. Repeated identical reloads are idempotent, because showOverlay sets every panel rather than toggling. The padding is still not reset when the player is shown, exactly as today, because nothing in the current code resets it and this change is about the panels, not the icons.

A test should pin down three things. First, for each transition among countdown, info, ended and player, exactly one of mLlCountDown, mFlNotBuy and mFlLiveEnd is visible while mRlLiveInfo is visible, and mRlLiveInfo is gone whenever the player is shown. Second, the ended state shows mTvWatchReplay only when liveVideoId is non-zero. Third, after several reloads into the ended state, a single click on mTvWatchReplay triggers watchReplay exactly once.

@@ -171,6 +171,19 @@
         FINISHED
     }
 
+    /**
+     * Panel shown inside the info layout while it covers the player; exactly one is visible at a
+     * time. The player itself is shown through showPlayer.
+     */
+    private enum Overlay {
+        /**开播倒计时*/
+        COUNTDOWN,
+        /**开播信息*/
+        INFO,
+        /**直播结束*/
+        ENDED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_play;
@@ -221,6 +234,11 @@
                     }).show();
                 }
             });
+        // Subscribed once here rather than on every ended-panel refresh; watchReplay reads the
+        // latest liveVideoId, and the button is only visible when that id is non-zero.
+        com.jakewharton.rxbinding2.view.RxView.clicks(mTvWatchReplay)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(this::watchReplay);
     }
 
     /**
@@ -368,13 +386,7 @@
             // Example: serverTime 1,000,000 and start 1,060,000 give a 60,000 ms countdown ticking
             // every 100 ms.
             if (serverTime < response.getStart()) {
-                mRlLiveInfo.setVisibility(View.VISIBLE);
-                mLlCountDown.setVisibility(View.VISIBLE);
-                mLivePlayer.setVisibility(View.GONE);
-                mFlLiveEnd.setVisibility(View.GONE);
-                AppHelper.INSTANCE.loadImageWithLogo2(mIvCover, response.getLogoFileUrl());
-                mIvBack.setPadding(SizeUtils.dp2px(9.0F), SizeUtils.dp2px(27.0F), 0, 0);
-                mIvShare.setPadding(0, SizeUtils.dp2px(27.0F), SizeUtils.dp2px(9.0F), 0);
+                showOverlay(Overlay.COUNTDOWN, response.getLogoFileUrl());
                 countDownTimer = new CountDownTimer(response.getStart() - serverTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -399,22 +411,16 @@
 
                     @Override
                     public void onFinish() {
-                        mRlLiveInfo.setVisibility(View.GONE);
-                        mLivePlayer.setVisibility(View.VISIBLE);
+                        showPlayer();
                         setPlaySource(playUrl, response.getTitle());
                     }
                 }.start();
             } else {
                 // Start time has passed but the status is still "not started": the info panel with
                 // the start time is shown instead of a countdown, and the player stays hidden.
-                mRlLiveInfo.setVisibility(View.VISIBLE);
-                mFlNotBuy.setVisibility(View.VISIBLE);
-                mLivePlayer.setVisibility(View.GONE);
+                showOverlay(Overlay.INFO, response.getLogoFileUrl());
                 mTvLiveTitle.setText(response.getTitle());
                 mTvLiveNotBuyTime.setText(TimeUtils.millis2String(response.getStart(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())));
-                AppHelper.INSTANCE.loadImageWithLogo2(mIvCover, response.getLogoFileUrl());
-                mIvBack.setPadding(SizeUtils.dp2px(9.0F), SizeUtils.dp2px(27.0F), 0, 0);
-                mIvShare.setPadding(0, SizeUtils.dp2px(27.0F), SizeUtils.dp2px(9.0F), 0);
             }
         } else if (response.getStatus() == 3) {
             cancelCountDown();
@@ -422,13 +428,11 @@
             // only cancels the timer.
             if (StringUtils.equals(response.getPublishAction(), "publish")) {
                 playState = PlayState.STARTED;
-                mRlLiveInfo.setVisibility(View.GONE);
-                mLivePlayer.setVisibility(View.VISIBLE);
+                showPlayer();
                 setPlaySource(playUrl, response.getTitle());
             } else if (StringUtils.equals(response.getPublishAction(), "publish_done")){
                 playState = PlayState.PAUSED;
-                mRlLiveInfo.setVisibility(View.GONE);
-                mLivePlayer.setVisibility(View.VISIBLE);
+                showPlayer();
                 mLivePlayer.showLivePause(logoUrl);
             }
         } else if (response.getStatus() == 1) {
@@ -461,8 +465,7 @@
                     cancelCountDown();
                     playState = PlayState.STARTED;
                     mLivePlayer.stop();
-                    mRlLiveInfo.setVisibility(View.GONE);
-                    mLivePlayer.setVisibility(View.VISIBLE);
+                    showPlayer();
                     setPlaySource(playUrl, "");
                 }
                 break;
@@ -483,27 +486,47 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void showLiveEnded(LivePlayResponse response) {
         mLivePlayer.pause();
-        mRlLiveInfo.setVisibility(View.VISIBLE);
-        mLlCountDown.setVisibility(View.GONE);
-        mLivePlayer.setVisibility(View.GONE);
-        mFlLiveEnd.setVisibility(View.VISIBLE);
-        GlideApp.with(mIvCover).load(response.getLogoFileUrl()).placeholder(R.color.black).into(mIvCover);
-        mIvBack.setPadding(SizeUtils.dp2px(9.0F), SizeUtils.dp2px(27.0F), 0, 0);
-        mIvShare.setPadding(0, SizeUtils.dp2px(27.0F), SizeUtils.dp2px(9.0F), 0);
+        showOverlay(Overlay.ENDED, response.getLogoFileUrl());
         // Duration is end minus start, e.g. start 0 and end 3,600,000 ms is formatted as one hour.
         mTvLiveTime.setText("直播时长：" + DurationFormatter.format(response.getEnd() - response.getStart()));
         mTvTitle.setText(response.getTitle());
-        if (liveVideoId != 0) {
-            mTvWatchReplay.setVisibility(View.VISIBLE);
-            // A new throttled click subscription is made each time this runs with a replay
-            // available.
-            com.jakewharton.rxbinding2.view.RxView.clicks(mTvWatchReplay).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::watchReplay);
+        // The click handler is subscribed once in initView, so repeated reloads into this panel
+        // only toggle the button.
+        mTvWatchReplay.setVisibility(liveVideoId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the player with the info layout and shows exactly one of its panels. Every panel is
+     * set explicitly, so one left visible by an earlier status cannot show through the next. The
+     * ended panel gets a black cover placeholder; the others use the logo loader. The unpaid
+     * branch of applyLiveStatus sets its own views and does not come through here.
+     */
+    private void showOverlay(Overlay overlay, String coverUrl) {
+        mRlLiveInfo.setVisibility(View.VISIBLE);
+        mLivePlayer.setVisibility(View.GONE);
+        mLlCountDown.setVisibility(overlay == Overlay.COUNTDOWN ? View.VISIBLE : View.GONE);
+        mFlNotBuy.setVisibility(overlay == Overlay.INFO ? View.VISIBLE : View.GONE);
+        mFlLiveEnd.setVisibility(overlay == Overlay.ENDED ? View.VISIBLE : View.GONE);
+        if (overlay == Overlay.ENDED) {
+            // The caller decides the replay button from liveVideoId.
+            GlideApp.with(mIvCover).load(coverUrl).placeholder(R.color.black).into(mIvCover);
         } else {
             mTvWatchReplay.setVisibility(View.GONE);
-        }
+            AppHelper.INSTANCE.loadImageWithLogo2(mIvCover, coverUrl);
+        }
+        // Back and share icons get 27dp top padding whenever the info panel covers the player.
+        mIvBack.setPadding(SizeUtils.dp2px(9.0F), SizeUtils.dp2px(27.0F), 0, 0);
+        mIvShare.setPadding(0, SizeUtils.dp2px(27.0F), SizeUtils.dp2px(9.0F), 0);
+    }
+
+    /**
+     * Removes the info layout and shows the player; the caller decides what it plays.
+     */
+    private void showPlayer() {
+        mRlLiveInfo.setVisibility(View.GONE);
+        mLivePlayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -531,8 +554,7 @@
         // Set before anything else so pushed live events are ignored from here on; live mode is
         // turned off for on-demand playback.
         playState = PlayState.WATCH_REPLY;
-        mRlLiveInfo.setVisibility(View.GONE);
-        mLivePlayer.setVisibility(View.VISIBLE);
+        showPlayer();
         mLivePlayer.setLiveMode(false);
         // PPT controls appear only when the response had images; the stored "ppt_position" is
         // reset to 0 before the dialog can open.
